Make the device ID logs say where an ID came from and why a source failed. Today an ID taken from the platform Android ID and one generated at random are both logged as coming from a file, so the log points at the wrong source. Failures to read or save the ID files only print a stack trace, and a missing application context passes silently. We want the log to name the real source, the files involved and their state on failure, and successful saves. Which ID is returned and what gets stored must not change.

The point of logging in this code is to explain which source produced the device ID, and at present it misleads. AndroidIdSource and RandomIdSource both end with the message "get uuid from file:" followed by the ID, although one reads Settings.Secure.ANDROID_ID and the other calls UUID.randomUUID(). Anyone investigating why a device has changed its ID would conclude that a file supplied the value. A random ID is the case that most needs to stand out, because it has no link to anything the device had before.

Two example values show the effect. If the Android ID is a1b2c3d4e5f60718, the present line logs "get uuid from file:a1b2c3d4e5f60718", and the new one logs "get uuid from android id:a1b2c3d4e5f60718". A generated value is likewise logged as "get uuid from random:" followed by its 32 hex characters. I keep the "get uuid from" prefix and the tag, so a search for that prefix still finds both messages.

The second gap is in the file handling. When FileReader(uid) or FileReader(uuid) throws, the catch block only calls e.printStackTrace(), which does not go through Logger under the tag that the other messages use. When a read succeeds but the first line is empty or absent, nothing at that spot says so, and the code moves on from uid to uuid. I therefore log each completed read with its path and the value it returned, and each failed read with its path and the exception. For every file that is tried, the log then holds one line about the outcome.

A FileNotFoundException alone is ambiguous, because FileReader throws it both for a file that does not exist and for one that may not be opened. The failure message therefore also reports exists(), canRead() and canWrite() for each file, along with Environment.getExternalStorageState(). With storage mounted and uid simply missing, the present code prints only a stack trace. The new code logs "read failed, storage mounted, " followed by the path, "(exists=false, canRead=false, canWrite=false):" and the exception text. These flags are hints rather than proof, since a directory that the app cannot search can also make exists() return false.

This formatting is needed in six catch blocks, so I put it in one private helper, logFileFailure, instead of repeating a long string. The helper still calls e.printStackTrace(), so the stack trace that appears today is kept. I considered replacing the trace with the log message, but Logger probably has its own switch for being enabled, and a failure should not become quieter than it is now. The parameter type is IOException, which also accepts FileNotFoundException, so the existing pairs of catch clauses can stay as they are.

Attribution differs between reading and writing. In the read code the inner catch handles every IOException from uid, so the outer catches only ever receive one from uuid, and each can name exactly one file. In the write code a single try covers both files, and an exception may come from opening, writing or closing either writer. I could split that into two independent writes, but then one file might be written where today neither write is reached, which changes what is stored. I prefer to name both files and let their states and the exception narrow it down.

The directory step hides a failure as well. The result of dir?.mkdirs() is ignored, and mkdirs() returning false is not useful by itself, because it also returns false when the directory already exists. I check isDirectory afterwards and log only when the directory is really absent. The createNewFile() calls still run after that check, so the sequence of file operations is the same. A successful save is logged after the outer use block has finished, because the buffers are flushed on close, and a message placed right after write() could claim a save that later fails.

In getDeviceId, appContext is assigned from context?.applicationContext and can be null in two ways: the caller passes null, or the platform has not yet set up the application context. Today neither case is reported there. I log a message when appContext is null and include whether a context was given, which separates the two causes. I do not return early, because the later sources must still get their turn.

There are limits I accept. Logger.info is the only logging call I rely on, so failures go out at info level too. On a first run the file messages are expected rather than alarming, since no file has been written yet. The IDs are still logged in the same form as now.

A test should pin down that the returned ID and the stored values match the present ones for each source. It should also check that the Android ID and random messages name their own source, that an unreadable uid is reported while uuid is still tried, and that a failed write produces a failure message and no save message. A null context should give the message with "context given:false" and still yield an ID.

@@ -33,6 +33,11 @@
     private var appContext: Context? = null
     fun getDeviceId(context: Context?): String? {
         appContext = context?.applicationContext
+        if (appContext == null) {
+            // The application context can be null even when the caller passes a context.
+            Logger.info("SDDataAPI-->",
+                "no application context, shared is skipped, context given:${context != null}")
+        }
         var id: String? = PrefsIdSource().get() //step 1，从prefs中获取 DeviceId
         if (TextUtils.isEmpty(id)) {
             id = FileIdSource().get() //step 2，从文件中获取
@@ -90,18 +95,22 @@
                     BufferedReader(FileReader(uid)).use { br ->
                         id = br.readLine()
                     }
+                    Logger.info("SDDataAPI-->", "read ${uid.path}:$id")
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logFileFailure("read", e, uid)
                 }
                 if (TextUtils.isEmpty(id)) {
                     BufferedReader(FileReader(uuid)).use { uuidReader ->
                         id = uuidReader.readLine()
                     }
+                    Logger.info("SDDataAPI-->", "read ${uuid.path}:$id")
                 }
+                // The inner catch handles every IOException from uid, so the ones below concern
+                // uuid only.
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                logFileFailure("read", e, uuid)
             } catch (e: IOException) {
-                e.printStackTrace()
+                logFileFailure("read", e, uuid)
             }
             // When a file yields a value, copying it into preferences lets the next getDeviceId
             // call stop at step 1.
@@ -126,7 +135,7 @@
             // A null Android ID is not stored. An empty one is stored, but getDeviceId still moves
             // on to the random source, which then overwrites it.
             if (id != null) save(id)
-            Logger.info("SDDataAPI-->", "get uuid from file:$id")
+            Logger.info("SDDataAPI-->", "get uuid from android id:$id")
             return id
         }
 
@@ -145,7 +154,7 @@
             // leaves 32 hex characters.
             val id = UUID.randomUUID().toString().replace("-", "")
             save(id)
-            Logger.info("SDDataAPI-->", "get uuid from file:$id")
+            Logger.info("SDDataAPI-->", "get uuid from random:$id")
             return id
         }
 
@@ -160,6 +169,21 @@
                 "device_info", Context.MODE_PRIVATE
         )
         prefs?.edit()?.putString("device_id", id)?.apply()
+    }
+
+    /**
+     * Logs a failed file operation with the storage state and the state of each file involved.
+     * FileNotFoundException covers both a missing file and a denied one, and the flags help to
+     * tell them apart. The stack trace is still printed.
+     */
+    private fun logFileFailure(action: String, e: IOException, vararg files: File) {
+        val storage = Environment.getExternalStorageState()
+        val states = files.joinToString { file ->
+            "${file.path}(exists=${file.exists()}, canRead=${file.canRead()}, " +
+                "canWrite=${file.canWrite()})"
+        }
+        Logger.info("SDDataAPI-->", "$action failed, storage $storage, $states:$e")
+        e.printStackTrace()
     }
 
     /**
@@ -184,10 +208,15 @@
             dir?.mkdirs()
             dir = uuid.parentFile
             dir?.mkdirs()
+            // mkdirs also returns false for an existing directory, so the directory itself is
+            // checked.
+            if (dir?.isDirectory != true) {
+                Logger.info("SDDataAPI-->", "no directory for uuid files:$dir")
+            }
             uid.createNewFile()
             uuid.createNewFile()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFileFailure("create", e, uid, uuid)
         }
         try {
             // Both writers are opened before either write, and use closes them in reverse order
@@ -198,10 +227,11 @@
                     uuidWriter.write(id)
                 }
             }
+            Logger.info("SDDataAPI-->", "save uuid to ${uid.path}, ${uuid.path}:$id")
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            logFileFailure("write", e, uid, uuid)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFileFailure("write", e, uid, uuid)
         }
     }
 }
